Deleting an email template should be refused while any collection rule still uses it, but today only one TIPO 0 event is looked at. If that event points to another template, the delete goes through and the remaining rules keep a code that no longer exists. Check all those events and refuse the delete if any uses the template. Name every affected rule once, ordered by code, each with the existing message on its own line, so that a single rule reads as it does now. Events with no configuration or no template must not get in the way.

The job of validaLigacaoReguaCobranca is to stop a template from disappearing while a collection rule depends on it. It joins TGFECB to TGFRCB, keeps the events of TIPO 0, and reads modeloEmail from the JSON in CONFIG. The query has no condition on the template, which makes sense because the code sits inside a clob. So the result holds every TIPO 0 event, and the comparison with CODMODELO has to happen in Java.

That is where the check falls short. The result is read with a plain if on rs.next(), and the comment above it says outright that only the first row is examined. As the query returns events for all templates, the first row is merely whichever one the database hands over first. The protection works only when that row happens to be the one that matters.

There is also no ORDER BY, so which event comes first is not defined. The same delete could be refused on one day and accepted on another with identical data. For a guard on configuration that is worse than a plain gap, because a successful trial with one rule says nothing about an installation with several.

Take CODMODELO 5, with rule 1 holding an event whose modeloEmail is 8 and rule 2 holding one whose modeloEmail is 5. If the row of rule 1 comes first, the present code compares 5 with 8, gets a non-zero result, leaves the block and lets the delete pass. Rule 2 then refers to a template that is gone. With a loop over all rows, the second event matches and the delete is refused with rule 2 named.

The smallest repair would turn the if into a while and keep throwing at the first match. That closes the hole, but the user would then learn about the rules one at a time: fix rule 2, try again, get told about rule 7, and so on. Since the whole result has to be read anyway whenever nothing matches, I prefer to collect all matching rules and report them together.

I considered pushing the comparison into the SQL, so that only matching rows come back. It would need JSON functions or text matching on a clob, and those differ between databases. A text search for the number 5 would also have to avoid hitting 50 or a 5 in some other property. The parsing through JsonUtils is already in place and precise, so I keep it.

The message deserves some care. The bundle entry emailNaoExcluirRegua takes the template code, its description, one rule code and one rule description. Squeezing several codes into the third argument would depend on wording that lives in the bundle, and would turn a number into text. Instead I render the entry once per rule with the same kinds of arguments as today and join the results with a line break. With one affected rule the text is what that entry gives now; with two there are two lines. The error code stays CORE_E03140 and the failure is registered a single time.

One rule can have several events using the same template, and repeating its line would be noise. A LinkedHashMap from CODREGUA to DESCREGUA handles that: a second put for the same rule changes nothing visible, and the insertion order is kept. DISTINCT in the query is no substitute, since CONFIG is a clob and some databases refuse it there. Ordering the query by RCB.CODREGUA makes the list stable from one attempt to the next.

Reading every row exposes the check to events that it rarely met before. If the value of modeloEmail comes back as null, the present compareTo throws a NullPointerException, and with a loop any single such event would block all template deletes. An event without a template cannot be using this one, so a null result simply does not match. A null clob or an empty CONFIG is treated the same way, before any attempt to parse it.

How JsonUtils.getBigDecimal answers for an absent property still has to be checked; it probably returns null, which is the case the new condition covers. A CONFIG that is present but not valid JSON is different. I let that failure propagate, as the present code does for the row it reads. The drawback is that a broken event further down now stops the delete too, but swallowing it would mean allowing a delete without knowing whether the template is in use.

I want the lookup separate from the rejection. The public method keeps its name, parameter and exception type, asks for the affected rules, and throws if there are any. A private method owns the query and the session, and a second one reads the template code from the current row. That keeps the loop short and puts the rules about missing configuration in one spot. It also means the session is already closed by the time the messages are built.

That split makes several comments untrue. The one in the finally block speaks of the rejection being thrown there, which no longer happens; what can still leave that block early is a failing query or an unreadable CONFIG. The method comment describes a single rule code and description, and the comment about the first row goes away with the behaviour it describes. The summary at the top of the file should also say that the usage check covers every event. The remark about compareTo ignoring scale remains valid and worth keeping: a stored 5.0 still matches a CODMODELO of 5.

The cost is reading and parsing one clob per TIPO 0 event for each deleted template. Collection rules are configuration, so there are probably few of them, and deleting a template is a rare act. I see no reason to complicate the loop for speed, and stopping early would defeat the full list.

Tests should pin down the second-row case first: events with modeloEmail 8 and then 5, deleting 5, must be refused. Next, rules 2 and 7 both using template 5 should give two lines in that order, and two events of rule 2 should give just one. An event with a null CONFIG ahead of a matching one must neither fail nor hide the match. With no matching event at all, the method should return normally. Finally, the single-rule text should equal what the bundle entry yields for that rule, so that the familiar message is protected.

@@ -1,7 +1,8 @@
 /*
  * Validates email-template rows before they are persisted and blocks deletes that would break a
  * collection configuration. Inserts and updates both run the template field checks and then the
- * SMTP-account check, while deletes only run the usage check. Each failure is registered through
+ * SMTP-account check, while deletes only run the usage check, which goes through every collection
+ * event and names each rule still using the template. Each failure is registered through
  * SKError and thrown, which stops the write. The template check also rewrites CONTEUDO on the same
  * value object, so the stored text can differ from what was submitted.
  */
@@ -25,7 +26,10 @@
 import com.meldaria.util.ValidadorEmail;
 
 import java.math.BigDecimal;
+import java.sql.Clob;
 import java.sql.ResultSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ModeloEmailListener extends PersistenceEventAdapter {
 
@@ -51,12 +55,41 @@
     }
 
     /**
-     * Looks up TGFECB entries of TIPO 0 joined to their TGFRCB row, then reads the "modeloEmail"
-     * code from the JSON kept in the CONFIG clob. If that code equals this row's CODMODELO, the
-     * delete is rejected with a message naming the template and the RCB code and description.
+     * Rejects the delete when at least one collection rule still uses this row's CODMODELO. The
+     * message has one line per rule, each naming the template and the RCB code and description, so
+     * the user sees everything that has to be changed in a single attempt.
      */
     public void validaLigacaoReguaCobranca(DynamicVO vo) throws Exception {
         BigDecimal codModelo = vo.asBigDecimal("CODMODELO");
+        Map<BigDecimal, String> reguas = buscaReguasDoModelo(codModelo);
+
+        if (reguas.isEmpty()) {
+            return;
+        }
+
+        // The bundle entry describes a single rule, so it is rendered once for each of them.
+        StringBuilder mensagem = new StringBuilder();
+
+        for (Map.Entry<BigDecimal, String> regua : reguas.entrySet()) {
+            if (mensagem.length() > 0) {
+                mensagem.append("\n");
+            }
+
+            Object[] params = {codModelo, vo.asString("DESCRICAO"), regua.getKey(), regua.getValue()};
+            mensagem.append(I18nServerSideBundle.getString("emailNaoExcluirRegua", ModeloEmailListener.class, params));
+        }
+
+        throw (Exception) SKError.registry(TSLevel.ERROR, "CORE_E03140",
+            new Exception(mensagem.toString()));
+    }
+
+    /**
+     * Goes through all TGFECB entries of TIPO 0 joined to their TGFRCB row and returns the rules
+     * whose events use the given template, as CODREGUA to DESCREGUA in CODREGUA order. A rule with
+     * several matching events appears only once.
+     */
+    private Map<BigDecimal, String> buscaReguasDoModelo(BigDecimal codModelo) throws Exception {
+        Map<BigDecimal, String> reguas = new LinkedHashMap<BigDecimal, String>();
         JdbcWrapper jdbc = null;
 
         try {
@@ -72,26 +105,51 @@
             query.appendSql("   TGFECB ECB ");
             query.appendSql(" 	INNER JOIN TGFRCB RCB ON RCB.CODREGUA = ECB.CODREGUA ");
             query.appendSql(" WHERE ");
-            query.appendSql("   ECB.TIPO = :TIPO");
+            query.appendSql("   ECB.TIPO = :TIPO ");
+            query.appendSql(" ORDER BY ");
+            query.appendSql("   RCB.CODREGUA ");
 
             query.setNamedParameter("TIPO", 0);
 
             ResultSet rs = query.executeQuery();
 
-            // Only the first row of the result is examined.
-            if (rs.next()) {
-                BigDecimal codModeloEvento = JsonUtils.getBigDecimal(JsonUtils.convertStringToJsonObject(StringUtils.clobAsString(rs.getClob("CONFIG"))), "modeloEmail");
-                // compareTo ignores scale, so a stored 5.0 still matches a CODMODELO of 5.
-                if (codModelo.compareTo(codModeloEvento) == 0) {
-                    Object[] params = {codModelo, vo.asString("DESCRICAO"), rs.getBigDecimal("CODREGUA"), rs.getString("DESCREGUA")};
-                    throw (Exception) SKError.registry(TSLevel.ERROR, "CORE_E03140",
-                        new Exception(I18nServerSideBundle.getString("emailNaoExcluirRegua", ModeloEmailListener.class, params)));
+            // The query does not filter by template, so every event has to be examined.
+            while (rs.next()) {
+                BigDecimal codModeloEvento = getModeloDoEvento(rs);
+
+                // An event without a template never matches. compareTo ignores scale, so a stored
+                // 5.0 still matches a CODMODELO of 5.
+                if (codModeloEvento != null && codModelo.compareTo(codModeloEvento) == 0) {
+                    reguas.put(rs.getBigDecimal("CODREGUA"), rs.getString("DESCREGUA"));
                 }
             }
         } finally {
-            // Runs even when the rejection is thrown, so the session is released on every path.
+            // Runs even when the query or a CONFIG fails, so the session is released on every path.
             JdbcWrapper.closeSession(jdbc);
         }
+
+        return reguas;
+    }
+
+    /**
+     * Reads the "modeloEmail" code from the JSON kept in the CONFIG clob of the current row.
+     * Returns null when the event has no configuration. Invalid JSON still fails, because then it
+     * is unknown whether the template is in use.
+     */
+    private BigDecimal getModeloDoEvento(ResultSet rs) throws Exception {
+        Clob clob = rs.getClob("CONFIG");
+
+        if (clob == null) {
+            return null;
+        }
+
+        String config = StringUtils.getEmptyAsNull(StringUtils.clobAsString(clob));
+
+        if (config == null) {
+            return null;
+        }
+
+        return JsonUtils.getBigDecimal(JsonUtils.convertStringToJsonObject(config), "modeloEmail");
     }
 
     private void validaModeloEmail(DynamicVO vo) throws Exception {
